On the login screen, finishing the password on the keyboard leads nowhere: the screen gives no response of its own to the keyboard's action key or to Enter, so the user has to reach for the login button. Pressing Done on the soft keyboard, or Enter on a hardware one, in the password field should attempt the login just as the button does, once per press.

The screen has an `initListener` hook, but its body is empty, so nothing listens for editor actions on the password field. When the user finishes typing and presses the keyboard's action key, the platform applies its default behaviour, which moves focus or closes the keyboard, and no login is attempted. For a form whose last typed input is the password, that is an awkward stop. The hook is the natural home for the wiring, since it is meant for listeners and is probably called by the base class once the views are bound.

I call `login()` from the listener rather than building a second submit route. It is probably the same method the login button reaches, so empty fields and an unticked agreement box should be answered in the same way whichever route is used. Simulating a click on the button would also work, but it ties the keyboard to a view for no gain. I also set the field's action to Done explicitly, because with no action specified the platform may offer Next when another focusable view follows. Only the action bits are replaced: if the layout sets `IME_FLAG_NO_EXTRACT_UI` with no action, the result is that flag together with `IME_ACTION_DONE`, not Done alone.

The two kinds of key need different return values. For `IME_ACTION_DONE` the listener attempts the login and returns false, so the platform's default handling still runs and closes the soft keyboard, leaving any message or loading view uncovered. A hardware Enter arrives as `IME_NULL` with a key event. Once the press is consumed, the release is delivered to the listener as well, and holding the key produces repeats. Submitting on every call would therefore send more than one request for one press, so only `ACTION_DOWN` with a repeat count of 0 submits, while the whole Enter sequence is consumed.

Take a soft keyboard sending `IME_ACTION_DONE` with a null event. Today the empty hook means no login is attempted; with the listener, `login()` runs once and the keyboard closes. Take a hardware Enter, pressed and released: today it also attempts nothing; with the listener, the down event with repeat count 0 calls `login()`, and the up event returns true without calling it. Any other action, such as `IME_ACTION_NEXT`, falls through to false and keeps its default handling.

A test should pin down one attempt for Done, one for an Enter press with repeats and a release, and none for an unrelated action. The layout still has to be checked for a single-line password input type, since a multi-line field would not offer Done properly. I do not force single-line from code, because that can replace the transformation that masks the password. `GuideActivity` opens this screen by class and the view binding forwards clicks to `onClick`; neither is affected.

@@ -9,7 +9,9 @@
 
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,7 +87,28 @@
 
     @Override
     protected void initListener() {
-
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        etPwd.setImeOptions((etPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        // Finishing the password on the keyboard submits the form, like the login button.
+        etPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login();
+                // Not consumed, so the default handling of Done still closes the soft keyboard.
+                return false;
+            }
+            // A hardware Enter comes without an action, as a key event.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // The release and the repeats of a held key arrive here too. Only the first
+                // press submits, so one press sends one login.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    login();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
